The saved text lists (such as the last-used share descriptions) can be read from the preferences and written back whole, but nothing maintains them as a history. Every caller that wants to remember a newly used text has to load the list, check for duplicates, put the entry first, trim it and save it by hand. We want remembering a text to be one step: it goes to the top, earlier copies disappear, and the list stays bounded. It should also be possible to forget one entry or wipe a saved list.

ListContent has two jobs today. It is a simple holder of a head string and a list of texts that the adapter flattens into rows. It also reads and writes those texts in a preferences file. The static obtain reads the value under a key as a JSON array string, defaulting to "[]". The instance save writes the current list back the same way and returns the result of commit. Beyond that the only mutators are setHead and setTest, which swaps the whole list.

That is enough to show a stored list but not to keep one up to date. A history of recently used descriptions needs a few rules every time something is used. The new text goes first. Any older copy of the same text is dropped so the picker does not show it twice. The list is cut to a sensible length so the dialog does not grow without end.

The list is read under K.Preference.SharePref.SHARE_LAST_DESCR in two places in the sharing screen, once to build the picker and once more as a history, so writes to that key probably happen there too. Whatever that code does, it has to redo these rules by hand against the raw ArrayList. The rules belong to the thing that owns the stored format, and that is this class.

There is a smaller awkwardness in the same area. Both obtain and save declare their own local PREF_NAME with the literal "SHARE_PREF_2". A comment in obtain warns that the two must match or values will not round-trip. Any new method that touches the preferences would be a third copy of that literal. So I move the name into one private static constant on ListContent and route every access through one private helper that opens the preferences. The value of the name does not change, so data already saved still loads. The warning comment becomes unnecessary, and I drop it with the local.

On the instance I add three operations that act on the in-memory list only. add(text, maxSize) ignores null or empty text and returns false for it. Otherwise it creates the list if mText is null, removes every existing copy of the text, and inserts it at index 0. When maxSize is positive it then removes entries from the end until the size fits, and returns true. remove(text) drops every copy and reports whether anything matched. clear() empties the list but keeps the head. A private removeAll walks the list backwards so that removing by index does not skip elements. Equality is plain String.equals. Trimming or folding case would silently merge texts that the user typed differently, so I do not do it.

On top of these I add static conveniences that mirror obtain and save, since callers already work with a context and a key. record(context, prefKey, text) reads the saved list, applies add with a default limit, and saves. An overload takes an explicit maxSize. forget(context, prefKey, text) reads, removes and saves. erase(context, prefKey) removes the key altogether, so a later obtain falls back to "[]" and yields an empty list. The default limit is a public constant, so a caller that wants the same bound for display can refer to it. A limit of zero or less means no trimming. That keeps a way to opt out without a second code path.

I name the static wipe erase rather than clear. Java would accept a static clear(Context, String) next to an instance clear(), but a reader seeing content.clear() and ListContent.clear(ctx, key) side by side could easily mistake one for the other.

The static helpers call obtain with a null head, cast to String. The head is not stored, and the cast makes the String overload explicit instead of relying on null not matching the int overload. When add or remove reports that nothing changed, the helpers return false and do not write. A null text therefore never touches the preferences, and forgetting a text that is absent does not cost a commit. Otherwise they return whatever save returns, so a failed commit still shows up as false, as it does for save today.

An example. Suppose the key holds ["a","b","c"]. Today the only way to remember "b" again is to build ["b","a","c"] yourself, call setTest and then save. After the change, record(ctx, key, "b") stores ["b","a","c"]. record(ctx, key, "d", 2) on the same original value stores ["d","a"]: "d" goes in front, making four entries, and the last two are cut. forget(ctx, key, "z") on that value returns false and writes nothing. forget(ctx, key, "a") stores ["b","c"] and returns the commit result.

One edge case comes from obtain's error handling. On malformed JSON it logs and keeps the entries parsed so far. A record against such a value therefore writes back a clean array made of those entries plus the new text. I think that is the right outcome, because the stored value ends up in the format obtain expects again.

Another case is a ListContent built around a caller's own ArrayList. The places list in the sharing screen is passed straight into the constructor. add, remove and clear mutate that same list object, as setTest-then-mutate would today. Nothing existing calls them, so current behaviour is untouched, but the javadoc on each should make plain that they act on the held list.

Everything callers use today stays as it is. obtainDefault and obtain on the adapter, the ListContent constructor, getTextList, obtain with a string or a resource id, and save all keep their signatures and results. KEY_TEXT and the row maps are untouched, so reading the picked row by KEY_TEXT still works. The adapter's flattening, adaptiveData2View and isAvide do not change. The only visible difference for existing code is that the preference name now lives in one place instead of two. The class comment gains a sentence saying ListContent also keeps a most-recent-first history, since the old wording describes only the row flattening.

A test should pin down the ordering and dedupe of add on an in-memory list. ["x","y"] plus "y" gives ["y","x"]. add with maxSize 1 on ["x","y"] and "z" gives ["z"]. A non-positive limit leaves the list untrimmed, and null or empty text returns false with the list unchanged. add on a ListContent whose list is null should create a one-entry list. For persistence, record followed by obtain should return the new order, and erase followed by obtain should return an empty list. forget of an absent text should return false and leave the stored value identical.

@@ -18,6 +18,7 @@
 
 /**
  * Flattens ListContent groups into rows. A group's head is shown only on its first row.
+ * ListContent also keeps a most-recent-first history of texts in the shared preferences.
  */
 public class TitleAdapter extends AbsCommonAdapter{
 	public static final String KEY_HEAD = "key_head";
@@ -98,6 +99,11 @@
 	}
 
 	public static class ListContent {
+		/** Preference file every history list is read from and written to. */
+		private static final String PREF_NAME = "SHARE_PREF_2";
+		/** Number of entries kept by record when no limit is given. */
+		public static final int DEFAULT_MAX_SIZE = 10;
+
 		private String mHead;
 		private ArrayList<String> mText;
 
@@ -123,6 +129,58 @@
 		}
 
 		/**
+		 * Puts text at the front of the held list as the most recent entry. Earlier copies of the
+		 * same text are dropped, and when maxSize is positive the oldest entries beyond it are cut
+		 * off. Null or empty text is ignored and gives false.
+		 */
+		public boolean add(String text, int maxSize) {
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			if (mText == null) {
+				mText = new ArrayList<String>();
+			}
+			removeAll(text);
+			mText.add(0, text);
+			if (maxSize > 0) {
+				while (mText.size() > maxSize) {
+					mText.remove(mText.size() - 1);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Drops every copy of text from the held list. Returns true if anything was dropped.
+		 */
+		public boolean remove(String text) {
+			if (text == null || mText == null) {
+				return false;
+			}
+			return removeAll(text);
+		}
+
+		/**
+		 * Empties the held list, keeping the head.
+		 */
+		public void clear() {
+			if (mText != null) {
+				mText.clear();
+			}
+		}
+
+		private boolean removeAll(String text) {
+			boolean removed = false;
+			for (int i = mText.size() - 1; i >= 0; i--) {
+				if (text.equals(mText.get(i))) {
+					mText.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		/**
 		 * True only when there is at least one text line.
 		 */
 		public boolean isAvlid() {
@@ -136,10 +194,7 @@
 
 		public static ListContent obtain(Context context, String prefKey,
 				String head) {
-			// Must match the file name in save, or the values will not round-trip.
-			final String PREF_NAME = "SHARE_PREF_2";
-			SharedPreferences sPref = context.getSharedPreferences(PREF_NAME,
-					Context.MODE_PRIVATE);
+			SharedPreferences sPref = getPreferences(context);
 			// A missing key yields an empty list. On malformed JSON, the error is logged and the
 			// entries parsed so far are kept.
 			String result = sPref.getString(prefKey, "[]");
@@ -160,14 +215,56 @@
 		}
 
 		public boolean save(Context context, String prefKey) {
-			final String PREF_NAME = "SHARE_PREF_2";
-			SharedPreferences sPref = context.getSharedPreferences(PREF_NAME,
-					Context.MODE_PRIVATE);
+			SharedPreferences sPref = getPreferences(context);
 			// Stored as a JSON array string, the format obtain reads. The method returns commit's
 			// result, which is false if the write failed.
 			JSONArray jsonArr = new JSONArray(mText);
 			String jsonStr = jsonArr.toString();
 			return sPref.edit().putString(prefKey, jsonStr).commit();
 		}
+
+		/**
+		 * Reads the list saved under prefKey, puts text at its front as add does with
+		 * DEFAULT_MAX_SIZE, and saves it back. Returns false if text is null or empty, in which
+		 * case nothing is written, or if the write failed.
+		 */
+		public static boolean record(Context context, String prefKey, String text) {
+			return record(context, prefKey, text, DEFAULT_MAX_SIZE);
+		}
+
+		/**
+		 * As record, keeping at most maxSize entries. A maxSize of zero or less keeps all.
+		 */
+		public static boolean record(Context context, String prefKey, String text,
+				int maxSize) {
+			ListContent content = obtain(context, prefKey, (String) null);
+			if (!content.add(text, maxSize)) {
+				return false;
+			}
+			return content.save(context, prefKey);
+		}
+
+		/**
+		 * Drops every copy of text from the list saved under prefKey. Returns false if nothing
+		 * matched, in which case nothing is written, or if the write failed.
+		 */
+		public static boolean forget(Context context, String prefKey, String text) {
+			ListContent content = obtain(context, prefKey, (String) null);
+			if (!content.remove(text)) {
+				return false;
+			}
+			return content.save(context, prefKey);
+		}
+
+		/**
+		 * Deletes the list saved under prefKey, so obtain reads an empty list afterwards.
+		 */
+		public static boolean erase(Context context, String prefKey) {
+			return getPreferences(context).edit().remove(prefKey).commit();
+		}
+
+		private static SharedPreferences getPreferences(Context context) {
+			return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
 	}
 }
